Once the map data has been deployed, deployMap trusts it for good. If a single project's map.jmk or its image is deleted from the external files directory, for example by the user or by a storage cleaner, nothing restores it. The map folder still exists and the stored version and deploy flag are still current, so every later call does nothing, and the project then fails to load. deployMap should notice when a project's files are missing and restore just that project from the assets, without wiping the others or forcing a full redeploy.

deployMap makes a single yes-or-no decision. It copies everything when the stored version is below MAP_VERSION, when the map folder does not exist, or when the deploy flag is false. Otherwise it returns without touching the disk. The first and third tests look at the app's preferences, and the second looks only at the top-level folder. Nothing checks whether em_1 to em_4, their map.jmk databases or their image files are still there.

That leaves a gap for partial damage. Suppose map/em_2/map.jmk is gone but the map folder and the preferences are intact. Today deployMap does nothing, and getDeployProject still hands back the em_2 folder, because it resolves the path without checking that it exists. Project probably goes on to load from that folder and finds nothing. The only way back is reDeployMap, which clears the flag and empties the whole map folder. That seems to be meant for explicit resets, not for automatic repair.

The fix I want is narrow. When the full deploy is not called for, deployMap checks each project and recopies only the ones whose database or image is missing. It leaves the version and the flag alone, since they are already current, and it leaves complete projects untouched. That matters because anything inside a complete project folder other than the bundled copies is probably still wanted, and a full wipe would throw it away.

The obstacle is how the present body is written. All four projects are spelled out by hand: em_1 to em_4, db_1 to db_4, if_1 to if_4, img_1 to img_4, and each asset path is a separate literal. A per-project repair needs the same paths again, given a project. Writing the four-way block a second time would put every image name into the file twice and invite the two copies to drift apart. So I first move the names into two parallel tables, PROJECT_NAMES and PROJECT_IMAGES. The image names are copied into the table character for character. Then I derive every path from a project index through small helpers: _projectDb, _projectImage, _copyProjectDb and _copyProjectImage.

The full deploy then becomes loops over those tables. I keep its phases in the same order as today. All project folders are created first, then all four databases are copied in em_1 to em_4 order, then the image folders are created, then the four images are copied. The asset names come out identical because MAP_FOLDER is "map". For example, MAP_FOLDER + "/" + "em_3" + "/map.jmk" is "map/em_3/map.jmk", the same literal the current line uses, and the image asset for index 0 is "map/em_1/image/" followed by the same hash string. The image folder is taken as the parent of _projectImage's result, which is em_N/image, the same as if_N today.

The repair goes in a new else branch of the existing condition. That is the only case where it makes sense: in the true branch everything has just been copied, so a check would be wasted. For each index, _isProjectComplete asks whether the database file and the image file both exist as plain files. If either is missing, _repairProject runs for that project only.

_repairProject has to cope with whatever state the project is in. If em_N is missing, it is created. If something has put a plain file where em_N or em_N/image should be, that file is deleted first, which mirrors what the full deploy does for a plain file in the map folder's place. mkdir on an existing directory simply returns false, so calling it unconditionally does no harm. After that, both the database and the image are copied again, even if only one was missing. _copyFileToSD opens a FileOutputStream, which truncates any existing file, so a surviving file is overwritten with the same bundled content. Repairing the project as a unit is simpler than tracking which of the two files was lost, and it costs at most one extra copy.

I considered calling _cleanDir on the damaged project before recopying. I decided against it because the aim is to disturb as little as possible. The bundled files are rewritten anyway, so a clean would only delete other files that happen to sit in the folder.

Errors behave as they do in the full path. An IOException from _copyFileToSD reaches the caller of deployMap unchanged. Nothing in the repair branch writes preferences, so a failed repair leaves the stored state as it was, and the next call checks again and retries the same project. The comment saying the version and flag are stored only after every copy has succeeded stays true, since that code sits in the untouched true branch.

Existence is the only completeness test I apply, and only through isFile. I am not checking length or content. An empty database would have to be a real bundled asset to be valid, and comparing content against the assets on every call would mean reading all of them each time, which defeats the point of skipping the deploy.

Two examples. In the first, the preferences are current, the map folder exists and all eight bundled files are present. Today deployMap returns at once. With the change it makes eight isFile checks, finds every project complete, and returns without writing anything. The visible result is the same; the only extra cost is those checks.

In the second, the preferences are current and the em_2 folder has been deleted outright. Today deployMap does nothing and em_2 stays missing. With the change, _isProjectComplete fails for index 1. _repairProject creates map/em_2 and map/em_2/image, then copies map/em_2/map.jmk and map/em_2/image/511598a5fd33acc79675a4834784bed4 from the assets. em_1, em_3 and em_4 are not touched, and the version and flag keep their current values.

Callers need no changes. The constructor, deployMap, reDeployMap and getDeployProject keep their signatures. reDeployMap still clears the flag, so it still takes the full path. The state machine calls deployMap and reDeployMap, and the tests call deployMap on a fresh application; all of these get the same result as before, because a fresh install has no map folder and takes the full deploy. I also have to update the class comment at the top, which currently says deployMap copies only when the version, the folder's absence or the flag calls for it. It needs to mention the per-project restore.

A test should cover the repair path. Deploy once, delete one project's map.jmk, call deployMap again, and assert that the file exists again. Then, in a second case, place an extra marker file inside an intact project folder, delete another project's image, call deployMap, and assert that the image is back while the marker file survives. Together these show that repair is limited to the damaged project. A third case should remove a whole project folder and check that the folder, its image subfolder and both files come back.

@@ -1,10 +1,11 @@
 /*
  * Copies bundled map data from the app's assets into a map folder under the external files
  * directory, giving each of four projects (em_1 to em_4) its map.jmk database and one image.
- * deployMap copies only when the stored version, the folder's absence or the deploy flag in
- * AppPreference calls for it, and empties or recreates the folder first. reDeployMap clears the
- * flag to force a fresh copy. getDeployProject resolves a project folder by name without checking
- * that it exists.
+ * deployMap copies everything only when the stored version, the folder's absence or the deploy
+ * flag in AppPreference calls for it, and empties or recreates the folder first. Otherwise it
+ * recopies just those projects whose map.jmk or image has gone missing, leaving the others
+ * untouched. reDeployMap clears the flag to force a fresh copy. getDeployProject resolves a
+ * project folder by name without checking that it exists.
  */
 package com.velverio.mapdemo.em.data;
 
@@ -23,6 +24,14 @@
 	private AssetManager _am;
 	private static final int MAP_VERSION = 1;
 	private static final String MAP_FOLDER = "map";
+	// Parallel tables: the project at each index ships one database and the image named here.
+	private static final String[] PROJECT_NAMES = {"em_1", "em_2", "em_3", "em_4"};
+	private static final String[] PROJECT_IMAGES = {
+		"a9ea816accd48c77d53866ead23df7a3",
+		"511598a5fd33acc79675a4834784bed4",
+		"96be06184404a8fb654ec3fe307aa3d6",
+		"46b2216a6e993e669a9a2c554d931fb8"
+	};
 	private byte[] _buffer = new byte[1024]; 
 	public MapDataManager(Context context)
 	{
@@ -77,48 +86,43 @@
     		
     		//创建项目目录
 			//创建项目资源目录
-    		File em_1 = new File(mapFolder, "em_1");
-    		File em_2 = new File(mapFolder, "em_2");
-    		File em_3 = new File(mapFolder, "em_3");
-    		File em_4 = new File(mapFolder, "em_4");
-    		em_1.mkdir();
-    		em_2.mkdir();
-    		em_3.mkdir();
-    		em_4.mkdir();
+    		for (String name : PROJECT_NAMES)
+    		{
+    			new File(mapFolder, name).mkdir();
+    		}
     		//创建项目数据库
-    		File db_1 = new File(em_1, "map.jmk");
-    		File db_2 = new File(em_2, "map.jmk");
-    		File db_3 = new File(em_3, "map.jmk");
-    		File db_4 = new File(em_4, "map.jmk");
-    		
-    		_copyFileToSD(db_1, "map/em_1/map.jmk");
-    		_copyFileToSD(db_2, "map/em_2/map.jmk");
-    		_copyFileToSD(db_3, "map/em_3/map.jmk");
-    		_copyFileToSD(db_4, "map/em_4/map.jmk");
+    		for (int i = 0; i < PROJECT_NAMES.length; i++)
+    		{
+    			_copyProjectDb(mapFolder, i);
+    		}
     		
     		//需要拷贝的图片
-    		File if_1 = new File(em_1, "image");
-    		File if_2 = new File(em_2, "image");
-    		File if_3 = new File(em_3, "image");
-    		File if_4 = new File(em_4, "image");
-    		if_1.mkdir();
-    		if_2.mkdir();
-    		if_3.mkdir();
-    		if_4.mkdir();
-    		File img_1 = new File(if_1, "a9ea816accd48c77d53866ead23df7a3");
-    		File img_2 = new File(if_2, "511598a5fd33acc79675a4834784bed4");
-    		File img_3 = new File(if_3, "96be06184404a8fb654ec3fe307aa3d6");
-    		File img_4 = new File(if_4, "46b2216a6e993e669a9a2c554d931fb8");
-    		
-    		_copyFileToSD(img_1, "map/em_1/image/a9ea816accd48c77d53866ead23df7a3");
-    		_copyFileToSD(img_2, "map/em_2/image/511598a5fd33acc79675a4834784bed4");
-    		_copyFileToSD(img_3, "map/em_3/image/96be06184404a8fb654ec3fe307aa3d6");
-    		_copyFileToSD(img_4, "map/em_4/image/46b2216a6e993e669a9a2c554d931fb8");
+    		for (int i = 0; i < PROJECT_NAMES.length; i++)
+    		{
+    			_projectImage(mapFolder, i).getParentFile().mkdir();
+    		}
+    		for (int i = 0; i < PROJECT_NAMES.length; i++)
+    		{
+    			_copyProjectImage(mapFolder, i);
+    		}
     		
     		// Stored only after every copy has succeeded. If a copy throws, the version and flag
     		// stay old and the next call deploys again.
     		AppPreference.setMapVer(_context, MAP_VERSION);
     		AppPreference.setMapDeploy(_context, true);
+    	}
+    	else
+    	{
+    		// The deploy is current, but a project whose database or image has gone missing is
+    		// restored on its own. The version and flag are left as they are, so a failed repair is
+    		// simply retried on the next call.
+    		for (int i = 0; i < PROJECT_NAMES.length; i++)
+    		{
+    			if (!_isProjectComplete(mapFolder, i))
+    			{
+    				_repairProject(mapFolder, i);
+    			}
+    		}
     	}
 	}
 	
@@ -143,6 +147,56 @@
 		}
 	}
 	
+	private File _projectDb(File mapFolder, int index)
+	{
+		return new File(new File(mapFolder, PROJECT_NAMES[index]), "map.jmk");
+	}
+	
+	private File _projectImage(File mapFolder, int index)
+	{
+		File project = new File(mapFolder, PROJECT_NAMES[index]);
+		return new File(new File(project, "image"), PROJECT_IMAGES[index]);
+	}
+	
+	private void _copyProjectDb(File mapFolder, int index) throws IOException
+	{
+		_copyFileToSD(_projectDb(mapFolder, index),
+				MAP_FOLDER + "/" + PROJECT_NAMES[index] + "/map.jmk");
+	}
+	
+	private void _copyProjectImage(File mapFolder, int index) throws IOException
+	{
+		_copyFileToSD(_projectImage(mapFolder, index),
+				MAP_FOLDER + "/" + PROJECT_NAMES[index] + "/image/" + PROJECT_IMAGES[index]);
+	}
+	
+	private boolean _isProjectComplete(File mapFolder, int index)
+	{
+		return _projectDb(mapFolder, index).isFile() && _projectImage(mapFolder, index).isFile();
+	}
+	
+	/**
+	 * Recreates one project's folders and recopies both of its files; other files in the project
+	 * folder and the other projects are left as they are.
+	 */
+	private void _repairProject(File mapFolder, int index) throws IOException
+	{
+		File project = new File(mapFolder, PROJECT_NAMES[index]);
+		if (project.isFile())
+		{
+			project.delete();
+		}
+		project.mkdir();
+		File imageDir = _projectImage(mapFolder, index).getParentFile();
+		if (imageDir.isFile())
+		{
+			imageDir.delete();
+		}
+		imageDir.mkdir();
+		_copyProjectDb(mapFolder, index);
+		_copyProjectImage(mapFolder, index);
+	}
+	
 	private void _copyFileToSD(File outFile, String assetFileName) throws IOException
 	{
 		// Streams the asset through the instance's 1024-byte buffer until read returns -1 at end
